The calls to the shop main component mix named action names with action names typed as plain strings, and every request parameter key is a plain string. The recycle bin action and the shop id key are each typed twice. A misspelling compiles and only shows up as a page that fails to open or a value that never arrives. Give every action and parameter key that this API sends one documented, reusable definition, also usable on the receiving side. All strings sent, signatures and results must stay exactly as they are today.

This object is the sending half of a contract with the shop main component. Each call consists of an action name and, for most calls, a map of keys and values. Both halves are strings, so the compiler cannot check that sender and receiver agree. The best protection is that each string is written once and that both sides refer to that definition.

Today that protection is only partial. The jumps to the shop page, the selection page and the free course page use JUMP_SHOP_MAIN, JUMP_SHOP_SEl_PAGE and JUMP_FREE_COURSE_SUB_PAGE. The other functions pass literals: "jumpRecycleBin", "getParticipateShopFragment", "refreshParticipateList", "setTabSwitched" and "defaultShowRedDot". The parameter keys are in a worse state, because all ten of them are literals, even in the three calls whose action is named. The one key that already has a name, GET_JUMP_RESULT, belongs to the answer and not to a request.

Two of these strings are already duplicated. "jumpRecycleBin" is typed in openShopMain and again in openRecycleBin, and "app_id" is typed in the shop page jump and again in the free course jump. If somebody mistypes one copy, the file still compiles and the other copy still works, so the mistake is easy to overlook. Nothing in the sender reports it. The receiver probably just sees an unknown action or a missing value.

The duplication also hides something worth knowing about openShopMain. Its name suggests the shop main page, yet it sends the recycle bin action, and it does so without is_switch_course. With a literal, a reader has to compare two strings to notice this. With a shared name, the function body says it directly, and I add a short comment stating the same thing. I do not redirect the function: RefreshShopMainAction calls it, and a different target page would be a visible change that this task rules out.

The fix is therefore to finish what the existing constants began. The five unnamed actions become const val members next to the three that exist, in the same upper-case style. I leave the spelling of JUMP_SHOP_SEl_PAGE alone, lower-case letter included, because it is a public name that other code may use.

The keys go into a nested object called Param and not directly beside the actions. A flat list would put SWITCHED next to SET_TAB_SWITCHED and IS_SHOW_FREE next to JUMP_SHOP_MAIN, so a key could easily be passed where an action is expected, and both are plain strings to the compiler. With the nested object, a call reads as an action followed by Param entries, which makes such a mix-up obvious. It also gives one place to document which action each key travels with.

I consider making the new names private, since only this object sends these requests. That would remove the duplication here, but the receiving component would still have to type every string again, which is the larger half of the risk. The three existing action names and GET_JUMP_RESULT are already public, so public names for the rest follow the same convention. Whether the component already reads the existing constants still has to be checked; it can adopt the new ones at its own pace, because the values are identical.

A heavier alternative is a typed class per request that carries its action and builds its own map. That would also tie each key to its action, but it adds a layer between these functions and callAction, callComponent and callWithCallback, and the functions here are already the typed front. Their parameters have proper Kotlin types, so the only untyped part left is the strings, and constants are enough for that.

As an example, take openRecycleBin(true), which HelpDocumentActivity calls. Under the present lines it sends "jumpRecycleBin" with a map holding is_switch_course set to true. Under the new lines it sends JUMP_RECYCLE_BIN with Param.IS_SWITCH_COURSE set to true, and because these constants hold "jumpRecycleBin" and "is_switch_course", the component receives the same action and the same map. openShopMain() sends "jumpRecycleBin" with no map before and after.

The free course jump shows the same for a larger map. With appId "a1", resId "r1", resType 3 and contentAppId "b2", the map is app_id to "a1", res_id to "r1", res_type to 3 and content_app_id to "b2", in that order. The new lines keep the four entries, their order and their values, and only the source of the keys changes. The selection page likewise keeps its three entries, and its answer is still read through GET_JUMP_RESULT with false as the fallback.

The new names are const val, so the compiler inlines them where they are used. No initialization order is involved, and it does not matter that Param is declared before or after the functions that read it. No import is needed either. The null results are untouched: getShopMainFragment still returns null when the component gives nothing, and defaultShowRedDot still turns a null into false.

The comment at the top of the object currently says only that every call targets COMPONENT_NAME. That remains true, but I extend it to say where the names live and that the values are shared with the component. Without that remark, somebody could take a constant for an internal detail and tidy up its value, which would break the receiver just as surely as a typing error. A rename of the Kotlin identifier is a compile-time matter, while a change of the value needs both sides.

A test should pin the values as literals and must not compare a constant with itself. It should assert that JUMP_RECYCLE_BIN is "jumpRecycleBin", that Param.APP_ID is "app_id", and so on for all five actions and all ten keys. If the bridge can be replaced in a test, it is also worth recording what openShopMain() and openRecycleBin(false) send, to pin down that both use the same action and that only the second carries is_switch_course. Those checks would catch both an altered value and a constant used in the wrong call.

@@ -12,6 +12,9 @@
 
 /**
  * Every call in this object targets COMPONENT_NAME.
+ *
+ * Action names are constants of this object and request keys are listed in [Param].
+ * Their values are shared with the component, so a value may only change on both sides at once.
  */
 object ShopMainUIApi {
 
@@ -26,6 +29,57 @@
      */
     const val JUMP_FREE_COURSE_SUB_PAGE = "jumpFreeCourseSubPage"
 
+    /** Opens the recycle bin, with or without [Param.IS_SWITCH_COURSE]. */
+    const val JUMP_RECYCLE_BIN = "jumpRecycleBin"
+
+    /** Asks for the participated-shop list page. */
+    const val GET_PARTICIPATE_SHOP_FRAGMENT = "getParticipateShopFragment"
+
+    /** Reloads the participated-shop list. */
+    const val REFRESH_PARTICIPATE_LIST = "refreshParticipateList"
+
+    /** Reports a tab switch made by the main screen, sent with [Param.SWITCHED]. */
+    const val SET_TAB_SWITCHED = "setTabSwitched"
+
+    /** Asks whether the red dot shows by default. */
+    const val DEFAULT_SHOW_RED_DOT = "defaultShowRedDot"
+
+    /**
+     * Keys of the parameters sent with the actions above.
+     */
+    object Param {
+
+        /** Shop id, sent with [JUMP_SHOP_MAIN] and [JUMP_FREE_COURSE_SUB_PAGE]. */
+        const val APP_ID = "app_id"
+
+        /** Sent with [JUMP_SHOP_MAIN]. */
+        const val IS_SHOW_FREE = "is_show_free"
+
+        /** Whether the logout button shows, sent with [JUMP_SHOP_SEl_PAGE]. */
+        const val IS_SHOW_LOGOUT = "is_show_logout"
+
+        /** Whether to return to the character page, sent with [JUMP_SHOP_SEl_PAGE]. */
+        const val CAN_BACK_SEL_CHARACTER_PAGE = "can_back_sel_character_page"
+
+        /** Where the page is opened from, sent with [JUMP_SHOP_SEl_PAGE]. */
+        const val VIEW_ORIGIN = "view_origin"
+
+        /** Sent with [JUMP_FREE_COURSE_SUB_PAGE]. */
+        const val RES_ID = "res_id"
+
+        /** Sent with [JUMP_FREE_COURSE_SUB_PAGE]. */
+        const val RES_TYPE = "res_type"
+
+        /** Sent with [JUMP_FREE_COURSE_SUB_PAGE]. */
+        const val CONTENT_APP_ID = "content_app_id"
+
+        /** Sent with [JUMP_RECYCLE_BIN] by [openRecycleBin] only. */
+        const val IS_SWITCH_COURSE = "is_switch_course"
+
+        /** Sent with [SET_TAB_SWITCHED]. */
+        const val SWITCHED = "switched"
+    }
+
     /**
      * 跳转店铺主页
      */
@@ -36,8 +90,8 @@
             COMPONENT_NAME.callComponent(
                 JUMP_SHOP_MAIN,
                 mapOf(
-                    "app_id" to it,
-                    "is_show_free" to isShowFree
+                    Param.APP_ID to it,
+                    Param.IS_SHOW_FREE to isShowFree
                 )
             )
         }
@@ -60,9 +114,9 @@
             COMPONENT_NAME.callWithCallback(
                 JUMP_SHOP_SEl_PAGE,
                 mapOf(
-                    "is_show_logout" to isShowLogout,
-                    "can_back_sel_character_page" to canBackSelCharacterPage,
-                    "view_origin" to viewOrigin
+                    Param.IS_SHOW_LOGOUT to isShowLogout,
+                    Param.CAN_BACK_SEL_CHARACTER_PAGE to canBackSelCharacterPage,
+                    Param.VIEW_ORIGIN to viewOrigin
                 )
             ) { _, result ->
                 it.resume(result.getDataItem(GET_JUMP_RESULT, false))
@@ -88,10 +142,10 @@
         COMPONENT_NAME.callAction(
             JUMP_FREE_COURSE_SUB_PAGE,
             mapOf(
-                "app_id" to appId,
-                "res_id" to resId,
-                "res_type" to resType,
-                "content_app_id" to contentAppId
+                Param.APP_ID to appId,
+                Param.RES_ID to resId,
+                Param.RES_TYPE to resType,
+                Param.CONTENT_APP_ID to contentAppId
             )
         )
     }
@@ -101,16 +155,17 @@
      */
     const val GET_JUMP_RESULT = "click"
 
-    fun openShopMain() = COMPONENT_NAME.callAction("jumpRecycleBin")
+    /** Sends the same action as [openRecycleBin], but without [Param.IS_SWITCH_COURSE]. */
+    fun openShopMain() = COMPONENT_NAME.callAction(JUMP_RECYCLE_BIN)
 
     /** The student's participated-shop list page from the shop main component (null if none). */
-    fun getShopMainFragment(): Fragment? = getResult(COMPONENT_NAME, "getParticipateShopFragment")
+    fun getShopMainFragment(): Fragment? = getResult(COMPONENT_NAME, GET_PARTICIPATE_SHOP_FRAGMENT)
 
     /** Asks the shop main component to reload the participated-shop list. */
-    fun refreshShopData() = COMPONENT_NAME.callAction("refreshParticipateList")
+    fun refreshShopData() = COMPONENT_NAME.callAction(REFRESH_PARTICIPATE_LIST)
 
     fun openRecycleBin(isSwitchCourse: Boolean) =
-        COMPONENT_NAME.callAction("jumpRecycleBin", mapOf("is_switch_course" to isSwitchCourse))
+        COMPONENT_NAME.callAction(JUMP_RECYCLE_BIN, mapOf(Param.IS_SWITCH_COURSE to isSwitchCourse))
 
     /** Opens the shop's main page for the shop user [cUserId]. */
     fun openShop(activity: Activity, info: ShopMiddleItemInfo, cUserId: String?) = jumpShopMainDetail(info.appId)
@@ -119,7 +174,8 @@
     fun isVisible(info: ShopMiddleItemInfo, cUserId: String?): Boolean = info.isShowApp && !cUserId.isNullOrBlank()
 
     /** Tells the shop main component that the main screen switched its tab itself. */
-    fun setTabSwitched(switched: Boolean) = COMPONENT_NAME.callAction("setTabSwitched", mapOf("switched" to switched))
+    fun setTabSwitched(switched: Boolean) =
+        COMPONENT_NAME.callAction(SET_TAB_SWITCHED, mapOf(Param.SWITCHED to switched))
 
-    fun defaultShowRedDot(): Boolean = getResult(COMPONENT_NAME, "defaultShowRedDot") ?: false
+    fun defaultShowRedDot(): Boolean = getResult(COMPONENT_NAME, DEFAULT_SHOW_RED_DOT) ?: false
 }
